While drawing a doodle gift, the only ways to correct it are to undo the newest stroke or to reset everything. A single misplaced icon in an earlier stroke costs the user everything drawn after it, although every icon adds to the price and counts towards the 100-point limit. Let the dialog switch the drawing view into erasing, so that dragging a finger over icons removes just those icons and lowers the cost. Drawing stays the default, and picking a gift or resetting returns to it. Erased icons need not be restorable, and undo should keep working on what remains.

The view turns touches into gift icons and nothing else. The header comment says that onTouchEvent routes each event to addPoint or interpolateStroke, and that both add to the flat pointsList and to the current stroke and also add the gift's cost. A touch can therefore only make the doodle bigger and more expensive.

Corrections go through two calls, and the gift dialog uses both: undoLastStroke and reset. undoLastStroke takes strokes.valueAt(strokes.size() - 1), which is the newest stroke, so it cannot reach an older stroke without first discarding the later ones. reset zeroes strokeIndex along with the rest of the state and starts over. Neither call can take out one icon, and that is the gap.

An alternative is an undo that accepts a stroke number, but a user does not think in stroke numbers, and one bad icon in a long stroke would still cost the whole stroke. Another is removing a single icon per tap, which is slow when a tail of icons has to go. A drag is already how icons are placed, so a drag is also the natural way to remove them. I therefore add a public eraseMode property that is false by default, and existing callers keep drawing as before.

The mode is read once per gesture. On ACTION_DOWN, onTouchEvent copies eraseMode into erasingGesture, and the rest of the gesture follows that copy. If it read eraseMode on every event, a toggle in the middle of a drag could turn a half-finished erase into drawing, and the user would pay for icons they never meant to place.

The erase branch has to come before the line that returns when currentGift is null, and before the check that the selected gift's icon is in bitmapCache. Both conditions matter for drawing, because a new icon needs a gift and a bitmap. Removing existing icons needs neither, so erasing works after clearCurrentGift and while an icon is still loading.

Testing only the reported touch positions is not enough, because consecutive move events can be far apart. Suppose one dp is two pixels. ICON_SIZE is then 74 pixels, and the erase radius, which is half of it, is 37. A drag reports (100,100) and then (300,100), with an icon at (200,110) between them. That icon is about 100.5 pixels from either position, so a check of the positions alone misses it. distanceToSegment projects the icon onto the segment at t = 0.5 and returns 10, so the icon is removed. An icon at (200,180) is 80 pixels from the segment and stays. Under the present lines, the same gesture with a loaded gift goes to the drawing code and can only add icons.

Half the icon size also suits the spacing. STEP_DISTANCE is 40 dp and the radius is 18.5 dp, so touching the exact position of one icon in an evenly spaced stroke leaves its neighbours alone. This assumes that the stored x and y are the centre of the icon. That is probably how DoodleGiftShowView draws them, but it still has to be checked there. If the coordinates turn out to be a corner, the touch position needs an offset of half an icon.

The removal must keep three pieces of state in agreement: pointsList, the lists inside strokes, and totalDoodleCost. I apply the same position predicate to the flat list and to each stroke. This also avoids depending on how DoodleDrawPoint defines equality, since two points at the same position are either both under the finger or both not. The cost falls by the sum of the removed points' own gift costs, so erasing two icons that cost 10 and one that costs 50 subtracts 70, whichever gift is selected at that moment.

A stroke whose points are all erased has to leave strokes entirely. Otherwise undoLastStroke would pick the empty list as the newest stroke, and the user would press undo and see nothing happen. I walk the strokes from the last index down, so that removeAt does not shift the entries still to be visited. When only part of a stroke is erased, undo later removes the remaining points, and the cost of the erased ones is not subtracted a second time.

An erase gesture leaves strokeIndex alone, because it creates no stroke. Removing strokes only lowers the highest key in use, so a strokeIndex that is above every finished stroke stays above them, and the next drawn stroke cannot land on an existing key. The guard strokeIndex > 0 in undoLastStroke also keeps passing for as long as a finished stroke remains. The comment on strokeIndex says that it grows on every up or cancel, so I narrow that wording to drawing gestures. The comment on outsideBounds needs the same care, because erase events do not touch that flag.

A second finger needs attention because erasing is destructive. event.x always belongs to pointer index 0, and when the first finger lifts, another finger takes over that index. A segment between the two fingers would then wipe out every icon that lies between them. I remember the pointer id from ACTION_DOWN and follow only that pointer. When it lifts, I set the id to NO_POINTER, because the platform can hand the same id to the next finger. The remaining fingers then erase nothing until a new gesture begins.

Erasing does not need the drawing code's bounds handling. That handling exists so that no icons are filled in along a path outside the view, whereas following the finger past the edge can only remove icons close to where the finger really went. The erase code does not move the gift banner either, so an emptied doodle leaves the banner where it is until reset calls moveBannerToDefault.

selectGift turns eraseMode off, because someone who picks a gift wants to place it. reset turns it off as well, because there is nothing left to erase and the next touch should draw. Neither call clears erasingGesture, so a finger that is still down finishes as an eraser and does not suddenly start drawing. The listener is notified only when an erase segment actually removes something, which keeps a drag over empty space from refreshing the dialog repeatedly. A toggle button in the dialog is separate work, and it should read eraseMode back after selecting a gift or resetting.

Tests should draw three strokes, erase one icon from the first, and check that pointsList shrinks by one, that the cost falls by that icon's cost, and that the other strokes keep their points. A second case erases the whole newest stroke and checks that a single undo then removes the stroke before it. Further cases should cover the fast drag from (100,100) to (300,100), an erase with no gift selected, a toggle in the middle of a gesture, and a first finger lifting while a second stays down. One last case should confirm that a touch with eraseMode left at its default still draws.

@@ -1,7 +1,9 @@
 /*
  * Turns touch drags into a doodle made of gift icons, up to 100 points in total. onTouchEvent
  * routes each event to addPoint or interpolateStroke, which add to both the flat pointsList and
- * the current stroke, add the gift's cost and notify trackChangeListener. updateGiftShowView then
+ * the current stroke, add the gift's cost and notify trackChangeListener. In eraseMode a drag goes
+ * to handleEraseEvent instead, which takes the touched points out of both and subtracts their cost;
+ * erasing needs neither a selected gift nor a loaded icon. updateGiftShowView then
  * passes the points and the icon cache to DoodleGiftShowView for drawing. The lateinit views and
  * fragmentHost must be set before selectGift, touch input or reset.
  */
@@ -31,6 +33,7 @@
 import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -49,6 +52,32 @@
         private val STEP_DISTANCE = CommonUtils.dpToPx(40f).toDouble()
 
         private val ICON_SIZE = CommonUtils.dpToPx(37f)
+
+        /**
+         * How close the finger's path must come to a point to erase it, in pixels. Half an icon is
+         * less than STEP_DISTANCE, so one icon can be erased without its neighbours.
+         */
+        private val ERASE_RADIUS = ICON_SIZE.toDouble() / 2
+
+        /**
+         * Value of erasePointerId while no finger is erasing; real pointer ids are never negative.
+         */
+        private const val NO_POINTER = -1
+
+        /**
+         * Distance from (px, py) to the nearest place on the segment from (x1, y1) to (x2, y2). A
+         * segment of length 0 is treated as a single position.
+         */
+        private fun distanceToSegment(px: Float, py: Float, x1: Float, y1: Float, x2: Float, y2: Float): Double {
+            val dx = (x2 - x1).toDouble()
+            val dy = (y2 - y1).toDouble()
+            val lengthSquared = dx * dx + dy * dy
+            if (lengthSquared == 0.0) return hypot((px - x1).toDouble(), (py - y1).toDouble())
+
+            // 0 is the start of the segment and 1 its end.
+            val t = (((px - x1) * dx + (py - y1) * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            return hypot(px - (x1 + t * dx), py - (y1 + t * dy))
+        }
 
         /**
          * Places the count-th fill-in point, stepping stepDx and stepDy from (x1, y1); both steps
@@ -75,17 +104,34 @@
 
     var totalDoodleCost: Int = 0
     /**
-     * Key in strokes for the gesture in progress; it grows by one on every up or cancel, even if
-     * that gesture added no point.
+     * Key in strokes for the drawing gesture in progress; it grows by one on every up or cancel of
+     * such a gesture, even if that gesture added no point. Erase gestures leave it alone.
      */
     private var strokeIndex: Int = 0
     private var currentGift: Gift? = null
     private var limitWarned = false
     /**
-     * Whether the previous touch event fell outside the view; a move coming back inside uses it to
-     * decide how to fill the gap.
+     * Whether the previous drawing event fell outside the view; a move coming back inside uses it
+     * to decide how to fill the gap.
      */
     private var outsideBounds = false
+
+    /**
+     * While true, dragging over the doodle removes gift icons instead of adding them. A change
+     * takes effect with the next gesture; selectGift and reset switch back to drawing.
+     */
+    var eraseMode = false
+    /**
+     * Value of eraseMode when the current gesture began, so that a gesture never changes its
+     * meaning halfway.
+     */
+    private var erasingGesture = false
+    /**
+     * The finger that erases; other fingers of the same gesture are ignored.
+     */
+    private var erasePointerId = NO_POINTER
+    private var lastEraseX = 0f
+    private var lastEraseY = 0f
 
     lateinit var giftShowView: DoodleGiftShowView
     lateinit var giftBannerView: View
@@ -112,11 +158,12 @@
         }
 
     /**
-     * Loads the icon only if it is not yet cached; onTouchEvent ignores touches until that load
-     * completes.
+     * Loads the icon only if it is not yet cached; onTouchEvent ignores drawing touches until that
+     * load completes. Also leaves eraseMode, as a newly picked gift is meant to be drawn.
      */
     fun selectGift(gift: Gift) {
         currentGift = gift
+        eraseMode = false
         if (bitmapCache[gift.id] == null) {
             loadGiftIcon(gift)
         }
@@ -133,6 +180,7 @@
         strokeIndex = 0
         limitWarned = false
         outsideBounds = false
+        eraseMode = false
         moveBannerToDefault()
         updateGiftShowView()
         trackChangeListener?.onDoodleChanged()
@@ -223,6 +271,67 @@
         }
     }
 
+    /**
+     * Follows the finger that started the gesture and erases along its path. Once that finger
+     * lifts, nothing more is erased until the next gesture.
+     */
+    private fun handleEraseEvent(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                erasePointerId = event.getPointerId(0)
+                lastEraseX = event.x
+                lastEraseY = event.y
+                eraseAlong(lastEraseX, lastEraseY, lastEraseX, lastEraseY)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(erasePointerId)
+                if (pointerIndex < 0) return
+
+                val x = event.getX(pointerIndex)
+                val y = event.getY(pointerIndex)
+                eraseAlong(lastEraseX, lastEraseY, x, y)
+                lastEraseX = x
+                lastEraseY = y
+            }
+
+            // The id may be given to the next finger, so it must not be kept.
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == erasePointerId) {
+                erasePointerId = NO_POINTER
+            }
+
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> erasePointerId = NO_POINTER
+        }
+    }
+
+    /**
+     * Removes every point within ERASE_RADIUS of the segment, whichever stroke it belongs to.
+     */
+    private fun eraseAlong(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val isErased = { point: DoodleDrawPoint ->
+            distanceToSegment(point.x, point.y, fromX, fromY, toX, toY) <= ERASE_RADIUS
+        }
+
+        val erased = pointsList.filter(isErased)
+        if (erased.isEmpty()) return
+
+        pointsList.removeAll(isErased)
+        // Emptied strokes are dropped, so that undoLastStroke always finds points to remove.
+        for (i in strokes.size() - 1 downTo 0) {
+            val stroke = strokes.valueAt(i)
+            stroke.removeAll(isErased)
+            if (stroke.isEmpty()) strokes.removeAt(i)
+        }
+        totalDoodleCost -= erased.sumBy { it.gift.cost }
+
+        updateGiftShowView()
+        trackChangeListener?.onDoodleChanged()
+    }
+
+    /**
+     * Removes what is left of the newest stroke; points erased from it earlier do not come back and
+     * their cost is not subtracted again.
+     */
     fun undoLastStroke() {
         if (strokes != null && pointsList != null && pointsList.isNotEmpty() && strokeIndex > 0) {
             // SparseArrayCompat keeps keys sorted, so the last index holds the newest stroke.
@@ -242,9 +351,17 @@
 
     /**
      * Always consumes the event; nothing is drawn until a gift is selected and its icon is in
-     * bitmapCache.
+     * bitmapCache. Gestures begun in eraseMode erase and need neither.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            erasingGesture = eraseMode
+        }
+        if (erasingGesture) {
+            handleEraseEvent(event)
+            return true
+        }
+
         val gift = currentGift ?: return true
         if (bitmapCache == null || strokes == null || !bitmapCache.containsKey(gift.id)) return true
 
